During simultaneous pumping the stopwatch has no way to end just one side. A mother who finishes on the left while the right keeps going can only pause, finish or change the whole session, and the stopwatch has no defined way to close the left segment and the shared time and keep the right one running. I want a transition for each side that works only while both sides run. It should stop that side, keep the other side timing without a break, and keep the per-side and total times correct afterwards. The saved data format must not change.

The watch keeps a running segment per side as a resume timestamp, plus the overlap window in lastBothResumeTime. Time is only moved into leftSpentTime, rightSpentTime and bothSpentTime when a transition closes a segment. In BOTH_START, the exits I can rely on are pause and finish, which close all three windows at once. As far as I can tell, the single-side start and stop methods were written for START, the stop statuses, PAUSE and the other single side. BOTH_START is not one of the statuses they close segments for. So there is no supported path from "both running" to "one side running", and that is the gap.

The natural result of stopping one side during simultaneous pumping is the existing single-side running status for the other side. Stopping left should leave the watch in RIGHT_START with lastRightResumeTime untouched. The right segment then simply continues. That works because getSpentTime already handles RIGHT_START as the stored left plus right minus the overlap, plus the live right segment. LEFT_START is the same with the sides swapped. So the new state reuses existing statuses and needs no new status number. That matters because status values are stored as plain ints and the saved JSON must keep its meaning.

I could change leftStop or rightStart so they do this from BOTH_START. But leftStop's callers expect to land in LEFT_STOP, and the UI switches on the resulting status. Changing what an existing method produces would change behaviour for code that already calls it. So I add two new public transitions and one shared private helper that does the actual work. The helper returns false and changes nothing, not even prevStatus, when the watch is not in BOTH_START. It logs in the same "Unexpected status" style as the other methods and skips saving and notifying, like finish does on an idle watch. The public methods return that boolean so a caller can tell whether anything happened. When it does apply, the helper records prevStatus, adds the overlap since lastBothResumeTime to bothSpentTime and adds the stopped side's segment to its total. It then switches status, saves and calls the listener, exactly like the other transitions.

I do not touch countOfPositionChange. Letting one side drop out is not a switch of position. A later move to the other side is counted by the existing leftStart or rightStart checks only when the stopped side's resume time, which stays at its older value, is not newer than the running side's. I also leave lastBothResumeTime as it is. Nothing reads it outside BOTH_START, and bothStart sets it again before the next overlap. endTime is not set either, since the session is still running, just as leftStart and rightStart leave it.

Here is the first example. Both sides start straight from START at 0 s, so all three resume times equal startTime. Left is stopped at 60 s. leftSpentTime becomes 60 000, bothSpentTime becomes 60 000 and the status becomes RIGHT_START with lastRightResumeTime still 0. At 100 s the total is 60 000 + 0 − 60 000 + (100 000 − 0) = 100 000 ms, the real elapsed time. The right side reads 0 + 100 000 = 100 000 ms, which is correct since right never stopped.

Here is the second example. Left resumes at 0 s and both start at 30 s, which sets lastRightResumeTime and lastBothResumeTime to 30 s. Right is stopped at 50 s. rightSpentTime becomes 20 000, bothSpentTime becomes 20 000 and the status becomes LEFT_START with lastLeftResumeTime still 0. At 70 s the total is 0 + 20 000 − 20 000 + 70 000 = 70 000 ms, and the left side shows 70 000 ms. Today there is no transition that yields these numbers at all.

The header comment describes what the transition methods do and when saving and notifying are skipped, so it has to mention the one-side stop and its no-op case. The message texts need no change. Once the watch is in RIGHT_START, the left message already shows the resume text and the right one the stop text.

A test should pin down both examples above with a fixed clock, or by checking totals against the timestamps. It should check that calling either new method from START, PAUSE or a single-side status returns false and leaves status, prevStatus and all totals unchanged. It should also check that a follow-up pause or finish from the resulting single-side status adds only the remaining segment, so the overlap is never subtracted twice.

@@ -2,8 +2,10 @@
  * Tracks one baby's pumping session as a state machine with separate left, right and simultaneous
  * timing, and keeps it in SharedPreferences as Gson JSON under a per-baby key. The transition
  * methods record prevStatus, switch status and move any segment that just ended into its side's
- * accumulated time. They then save and notify the listener (finish on an idle watch skips both),
- * so setStatusChangeListener must be called before them. loadStatus restores saved data, migrating
+ * accumulated time; while both sides run, either one can also be stopped alone and the other keeps
+ * timing. They then save and notify the listener (finish on an idle watch and a one-side stop
+ * outside simultaneous timing skip both), so setStatusChangeListener must be called before them.
+ * loadStatus restores saved data, migrating
  * older flat preference keys when no JSON is found, and resets a session saved as finished.
  * getSpentTime and getSpentTimeString derive live times from the accumulated totals plus the last
  * resume timestamps.
@@ -270,6 +272,35 @@
     public void bothStatusOnlyChange() {
         saveStatus();
         statusChangeListener.statusChanged(this);
+    }
+
+    /**
+     * Stops one side during simultaneous timing. The overlap window and the stopped side's segment
+     * go into their totals, while the other side's resume time stays, so it keeps running as a
+     * single-side START status. Outside BOTH_START nothing changes, nothing is saved and false is
+     * returned. The position counter is not touched.
+     */
+    private boolean endOneSideOfBoth(boolean stopLeft) {
+        if (status != STATUS_BOTH_START) {
+            Log.d(TAG, "Unexpected status: " + status + " (one side stop needs " + STATUS_BOTH_START + ")");
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        prevStatus = status;
+
+        // 동시 구간 종료: 겹친 시간을 누적한다.
+        bothSpentTime += (currentTime - lastBothResumeTime);
+        if (stopLeft) {
+            leftSpentTime += (currentTime - lastLeftResumeTime);
+            status = STATUS_RIGHT_START;
+        } else {
+            rightSpentTime += (currentTime - lastRightResumeTime);
+            status = STATUS_LEFT_START;
+        }
+
+        saveStatus();
+        statusChangeListener.statusChanged(this);
+        return true;
     }
 
 
@@ -511,6 +542,14 @@
         statusChangeListener.statusChanged(this);
     }
 
+    /**
+     * While both sides run, stops only the left side; right keeps timing and the status becomes
+     * RIGHT_START. Returns false without any change from other statuses.
+     */
+    public boolean leftStopKeepRight() {
+        return endOneSideOfBoth(true);
+    }
+
     // load한 status 값이 END일 경우 초기화 : init()
     public void loadStatus() {
         // With an empty babyId this only resets and does not notify. Otherwise a missing entry
@@ -624,6 +663,13 @@
         statusChangeListener.statusChanged(this);
     }
     /**
+     * Mirrors leftStopKeepRight: stops only the right side during simultaneous timing, leaving
+     * LEFT_START. Returns false without any change from other statuses.
+     */
+    public boolean rightStopKeepLeft() {
+        return endOneSideOfBoth(false);
+    }
+    /**
      * Writes the state as JSON under the prefix plus babyId; apply returns before the write
      * reaches disk. Passing StopWatchData.class makes Gson serialize that declared type's fields,
      * which leaves out this subclass's ctx and listener.
